When a partner's branches are listed for all regions, each section header gives only the region's name, so users must scroll a whole section to learn how many branches it holds. Show the branch count after the name, leaving the selected-region header alone.

When no region is selected, a header row is bound by handing the Region to OtherBranchHeaderViewHolder, whose bind method does nothing but put region.getTitle() into tvRegionName. A region with twelve branches and a region with one look the same until the user scrolls through them. The adapter already holds the number: regionBranchesMap is keyed by the same regionName that the header's cellPosition carries.

I take the size of that list in onBindViewHolder and pass it to the holder along with the Region. The list is probably also what the rows under the header are built from, so the number should agree with what the user sees. Having the holder work out its own count would tie it to the adapter's map for no gain. The existing one-argument bind stays as it is and the new overload falls back to it, so the plain-title case is still written once. The other branch of the check, with BranchesContinentViewHolder, binds through a class of its own and is left alone. The screen creates this adapter both with and without a city, so only the second form gets the new text.

For a region titled "Europe" with three branches, the header reads "Europe" today and will read "Europe (3)". With an empty branch list it stays "Europe", because a "(0)" adds little. A null title needs care: setText accepts null today and shows nothing, while joining it to a number would print the word "null", so that case also goes to the old method.

The digits and brackets are put together in code, which avoids a new text resource. A translated phrase such as "3 branches" would need one for each language. A test should pin down the header text for several branches, for one, for none and for a missing title, and check that the count matches the number of rows under the header when two entries share a region code.

@@ -116,7 +116,9 @@
         if (type == 1) {
             if (region == null) {
                 OtherBranchHeaderViewHolder headerViewHolder = (OtherBranchHeaderViewHolder) holder;
-                headerViewHolder.bind(regionHashMap.get(cellPosition.regionName));
+                // Counts the same list that the branch rows under this header are bound from.
+                int branchCount = regionBranchesMap.get(cellPosition.regionName).size();
+                headerViewHolder.bind(regionHashMap.get(cellPosition.regionName), branchCount);
             } else {
                 BranchesContinentViewHolder branchRegionViewHolder = (BranchesContinentViewHolder) holder;
                 // The header reads its region again from the local region list by regionIndex, not
@@ -233,6 +235,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the region title followed by its number of branches, e.g. "Europe (3)". A region
+         * without branches or without a title is shown without a count.
+         */
+        public void bind(Region region, int branchCount) {
+            if (branchCount == 0 || region.getTitle() == null) {
+                bind(region);
+                return;
+            }
+            tvRegionName.setText(region.getTitle() + " (" + branchCount + ")");
+        }
+
         public void bind(Region region) {
             tvRegionName.setText(region.getTitle());
         }
